Several sign-in tests stop as soon as the main screen is opened and never check whose session it is. This affects the other login variants, the two-factor sign-in and the scanned label, so a sign-in as the wrong account would pass. Please make these tests check that a session exists and belongs to the expected account, and name the login variant when that check fails. The two-factor test should also require that the password alone leaves no session. The test for a wrong code should go on to sign in with the newly mailed code.

The tests for the login variants, the two-factor code and the scanned label all end their sign-in with `waitUntil { login.openedMainScreen() }`. That condition only tells me that the sign-in screen has moved on to the main screen. It says nothing about `AppState`, which holds the session and the profile. A login variant that sends the wrong field, or a scan that logs in with something other than the form's account, would still satisfy these tests as long as some sign-in succeeds.

The two-factor tests have two further gaps. While the email-confirm sheet is open, the first one asserts that the main screen has not been opened, but it does not look at the session. An app that stored the session after the password step and merely delayed the navigation would pass. The second test, about signing in again after a wrong code, ends at `assertEquals(1, ShadowToast.shownToastCount())`. It shows that no second toast appeared, but it never shows that the newly mailed code is usable, which is what the user needs in order to get in.

I want one check with the same meaning at the end of each of these paths, so I add `assertSignedInAs` as an extension on `LoginActivity`, next to the existing `sheet` extension. It waits for the main screen, then asserts `isLoggedIn()` and compares `profile?.username` with the expected name. Repeating two assertions in every test would also work, but then each copy could drift. Putting the check inside the wait condition would turn a wrong account into a timeout, whereas `assertEquals` prints both names.

The variant loop needs a little more, because one test goes through several screens and a bare mismatch would not say which screen caused it. The helper therefore takes an optional description that becomes part of the assertion messages, and the loop passes `login.resources.getResourceEntryName(variant)`. If the main screen never opens, the failure still comes from `waitUntil`, so the variant is named only for the session checks. The loop calls `CleanSession().clear()` after each round, so a name left over from the previous variant should not satisfy the next one.

For example, suppose the `loginThreeFragment` round signs in as some account other than `daily.hanoi`. Under the present lines `openedMainScreen()` becomes true and the round passes. Under the new lines the wait ends in the same way, but `assertEquals` then compares `daily.hanoi` with the other name and fails with a message that starts with `loginThreeFragment`. If the profile is missing altogether, the safe call yields null and the comparison fails as well.

Both two-factor tests now have to type a mailed code, so I move reading it from `server.store`, typing it into `txtConfirmCode` and tapping `btnNext` into `confirmWithMailedCode`. It reads the code at the moment it is called, which matters after a wrong attempt. Suppose `sent` holds `111111` and the server then stores `222222`. The existing wait ends because the two differ, and today the test finishes after the toast count. With the new lines it goes on to type `222222` and must end up signed in.

The order in that test needs care. The stored code can change before the reply reaches the app and the confirm sheet appears, so I wait for a resumed sheet before typing. A fragment that has been removed is not resumed, so the wait cannot be satisfied by the closed sheet. The toast assertion stays ahead of these steps, so a second wrong-code answer is still reported there and not as a missing sheet.

One assumption still has to be checked: that `profile` is already filled when the main screen is opened from the form. It probably is, because the form seems to finish the sign-in before it navigates. If one path loads the profile later, the helper is the single place where a wait for it belongs. No existing check is weakened: the password text, the toast count and the wait for the main screen all remain, and the new assertions come on top of them.

@@ -72,6 +72,26 @@
      */
     private fun LoginActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /**
+     * Waits for the main screen to be opened, then checks that the session is the given account's.
+     * The way in goes into the failure message, for a test that tries several.
+     */
+    private fun LoginActivity.assertSignedInAs(username: String, way: String = "sign-in") {
+        waitUntil { openedMainScreen() }
+        assertTrue("$way left no session", AppState.getInstance().isLoggedIn())
+        assertEquals("$way opened another session", username, AppState.getInstance().profile?.username)
+    }
+
+    /**
+     * Sends the code last mailed to the account through the open email-confirm sheet. The code is
+     * taken from the server's store, because no mail can be read in the test.
+     */
+    private fun LoginActivity.confirmWithMailedCode(username: String) {
+        val confirm = sheet(EmailConfirmModalBottomSheetFragment.TAG)!!
+        confirm.type(R.id.txtConfirmCode, server.store { twoFactorCode(username) }!!)
+        confirm.view<View>(R.id.btnNext).performClick()
+    }
+
     @Test
     fun signInWithPasswordOpensTheMainScreen() {
         val login = startProgram()
@@ -95,7 +115,7 @@
         for (variant in variants) {
             val login = startProgram()
             login.open(variant).signIn("daily.hanoi", "Daily@2025")
-            waitUntil { login.openedMainScreen() }
+            login.assertSignedInAs("daily.hanoi", login.resources.getResourceEntryName(variant))
             CleanSession().clear()
         }
     }
@@ -125,12 +145,11 @@
         // email-confirm sheet and waits for the code.
         waitUntil { login.sheet(EmailConfirmModalBottomSheetFragment.TAG)?.isResumed == true }
         assertFalse(login.openedMainScreen())
-
-        val sheet = login.sheet(EmailConfirmModalBottomSheetFragment.TAG)!!
-        // The code is taken from the server's store, because no mail can be read in the test.
-        sheet.type(R.id.txtConfirmCode, server.store { twoFactorCode("xekhach.thanhcong") }!!)
-        sheet.view<View>(R.id.btnNext).performClick()
-        waitUntil { login.openedMainScreen() }
+        // The right password alone must not leave a session behind.
+        assertFalse(AppState.getInstance().isLoggedIn())
+
+        login.confirmWithMailedCode("xekhach.thanhcong")
+        login.assertSignedInAs("xekhach.thanhcong")
     }
 
     @Test
@@ -154,6 +173,12 @@
         // requires that no second toast (another wrong-code answer) appeared.
         waitUntil { server.store { twoFactorCode("xekhach.thanhcong") } != sent || ShadowToast.shownToastCount() > 1 }
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // The code can be stored before the reply opens the sheet, so the sheet is waited for too.
+        // The first sheet has closed, so a resumed one is the sheet for the new code.
+        waitUntil { login.sheet(EmailConfirmModalBottomSheetFragment.TAG)?.isResumed == true }
+        login.confirmWithMailedCode("xekhach.thanhcong")
+        login.assertSignedInAs("xekhach.thanhcong")
     }
 
     @Test
@@ -231,7 +256,7 @@
         waitUntil { screen.view<EditText>(R.id.txtAccount).text.toString() == "taixe.hung" }
         assertEquals("123456", screen.view<EditText>(R.id.txtPassword).text.toString())
         screen.view<View>(R.id.btnLogin).performClick()
-        waitUntil { login.openedMainScreen() }
+        login.assertSignedInAs("taixe.hung")
     }
 
     @Test
